Two group types, the regular shop window and the rookie shop window, are both rendered as shop windows, but the enum gives no way to ask that. Callers must compare against both constants or both numbers themselves, which is easy to get wrong when one is forgotten. Expose this check on the enum, for a constant and for a raw wire number.

The enum lists fifteen group types plus UNRECOGNIZED. Two of them, B_ADVERT_GROUP_TYPE_SHOP_WINDOW (12) and B_ADVERT_GROUP_TYPE_ROOKIE_SHOP_WINDOW (14), describe the same kind of slot for different audiences. Nothing in the enum ties them together. The message classes that carry a group type keep it as a raw int field and turn it into a constant through valueOf. So a caller that wants to know "is this a shop window?" has to test two constants, or two numbers. Forgetting the rookie variant is an easy mistake, and it would quietly send rookie windows down the wrong path.

I want the rule in one place, on the enum. It needs an instance method for callers that already hold a constant. It also needs a static form taking the wire number, for code that only has the int field. The static form goes through forNumber rather than comparing against 12 and 14 directly, so the list of shop-window types is written down only once. I avoid relying on ordinals. The existing comments already warn that ordinals are tied to descriptor order, and this check has nothing to do with descriptors.

Edge cases: forNumber returns null for any number outside 0 to 14, so the static form checks for null and gives false instead of throwing. The instance form compares identity against the two constants. That means UNRECOGNIZED gives false, and it never calls getNumber, which would throw for UNRECOGNIZED. Existing methods, the VALUES array and the descriptor handling stay untouched, so getNumber, forNumber and both valueOf forms behave as before. A test should pin isShopWindow(12) and isShopWindow(14) to true, isShopWindow(7) and isShopWindow(0) to false, and isShopWindow(15) and isShopWindow(-1) to false without an exception. It should also check that UNRECOGNIZED.isShopWindow() is false.

Today, a caller holding number 14 who tests only against B_ADVERT_GROUP_TYPE_SHOP_WINDOW_VALUE gets false. With the new check, isShopWindow(14) gives true. For 15, forNumber gives null and the new check gives false.

@@ -231,6 +231,15 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Whether this group type is laid out as a shop window, either the regular one or the one
+     * shown to rookie users. UNRECOGNIZED is never a shop window.
+     */
+    public final boolean isShopWindow() {
+        return this == B_ADVERT_GROUP_TYPE_SHOP_WINDOW
+                || this == B_ADVERT_GROUP_TYPE_ROOKIE_SHOP_WINDOW;
     }
 
     /**
@@ -288,6 +297,15 @@
         }
     }
 
+    /**
+     * @param value The numeric wire value of a group type.
+     * @return Whether the number names a shop window group type. Unlisted numbers give false.
+     */
+    public static boolean isShopWindow(int value) {
+        BAdvertGroupType type = forNumber(value);
+        return type != null && type.isShopWindow();
+    }
+
     public static Internal.EnumLiteMap<BAdvertGroupType>
     internalGetValueMap() {
         return internalValueMap;
